The library tests mostly count things and seldom follow a library through a full round trip. Only the untitled file's links are checked after a search, so a search that stores links the reload cannot read back would go unnoticed. A restart never checks the row count or whether artists collect their songs twice, and nothing covers a second restart. Nothing checks that searching after Clear DB fills the table again, or that dedupe holds across separate Storage handles and still keeps distinct songs apart. Art kept at its own size is never checked for its dimensions. These cases need pinning down.

These tests build the library through `Host.searched()` or `Host.start()` and compare tab titles from `Host.titles` against the `ALL` string. They count stored rows through `rows`, which opens a fresh `Storage` and calls `DatabaseUtils.queryNumEntries` on `Storage.TABLE_NAME`. A count is a weak check. A table can hold four rows with wrong links, and the titles can read `ALL` while one artist holds the same song twice. My aim is to make the tests follow the library through search, reload, clear and re-search, with the links checked at each step.

Right after a search, only `notitle.mp3` has its links checked. "Red Sun" is checked only after a restart. If the restart test fails, I cannot tell whether the search stored bad data or the reload read it badly. I will move the five "Red Sun" checks (album "Hills", artist "The Hikers", genre "Rock", length 4000, album size 2) into a static helper, `assertRedSun`. Then the search test and the reload test check exactly the same facts, and a mismatch points at one side.

The restart test checks titles and "Red Sun", but not the table. It should also assert `rows(app)` is still 4, so that loading from the table does not write the table again. The factories are reached statically through `PartyPlayer.getSongFactory()` and `getArtistFactory()`, so they probably outlive one activity in the same process. A reload that links songs into an artist already holding them would give "The Hikers" a size of 4 instead of 2. The titles would still read "Artists (2)", so only a size check catches it. The search-again test already asserts that size after a second search, and I want the same assertion after a reload.

One restart may hide a fault that shows on the next. I will add a test that searches, tears the activity down, starts and tears down again, then starts a third time. That run must show `ALL`, four rows, "The Hikers" at two songs and the same "Red Sun". Each teardown follows the `pause().stop().destroy()` chain the file already uses.

The search-again test guards artists from doubling but not albums. "Hills" holding two songs is asserted after a reload, so after a repeated search I will also assert that "Red Sun"'s album size is still 2. The comment there names only The Hikers, so I will widen it to mention the album.

Clear DB is tested only for emptying the table and leaving the next start empty. The natural next user step, Search files again, is not covered. I will add a test that clears, destroys and starts again, and asserts the empty titles. It then clicks `R.id.action_search_files` and calls `Host.settle()` as the search-again test does. After that it expects `ALL`, four rows and the "Red Sun" links. A stale "already stored" state in memory could pass the first clear test and still leave the table at 0 after this search.

I will run the search on a fresh start, not in the same activity that was cleared. Whether Clear DB also empties the in-memory factories is a separate question. Mixing it in would make the test pass or fail for reasons outside the table. A fresh start after the clear begins with a known empty library, shown by the empty titles.

The empty title string, "Albums (0), Artists (0), Genres (0), Songs (0)", now appears in two tests. I will name it `EMPTY` next to `ALL`, so both tests compare against the same text. `ALL` itself stays as it is, since the browse tests wait for `Host.titles(mApp)` to equal `LibraryTest.ALL`.

The stored-once test adds the same linkless "Hum" twice through one `Storage` and expects one row. If dedupe depended on state kept inside one handle, a second handle would insert again. So after the first block, I will open a new `Storage`, add "Hum" a third time and still expect 1. Dedupe must not swallow different songs either. In the same second block I will add "Buzz", also linkless, with file "buzz.mp3" and length 2000, and expect 2 rows. Title and file both differ, so the count should be 2 whether rows are keyed by title or by file.

For the textures, the test only checks that the bitmap is not recycled. The comment says cd.png is 64x64, which is the square the art is asked for. Besides staying live, the bitmap should keep those dimensions, so I will assert `getWidth()` and `getHeight()` are both 64 on the resource-built texture. The byte-built "art_square" texture keeps only its recycled check, because nothing here states what size it ends up at.

Two examples. After `Host.searched()`, the search test now also reads "Red Sun" and expects "Hills", "The Hikers", "Rock", 4000 and 2, where before it read only `notitle.mp3`. For the stored-once case, the current lines end at one row. The new lines go on to a second handle that tries "Hum" again and then adds "Buzz", so they end at two rows. A table that re-inserted through the new handle would show three.

No production code changes, and no existing assertion is dropped or loosened. The restart test's song checks move into the helper with the same values. The clear test's literal becomes `EMPTY` with the same text. All calls are ones the file already makes, apart from `getWidth` and `getHeight` on the `mBitmap` it already reads.

@@ -33,12 +33,28 @@
      */
     static final String ALL = "Albums (2), Artists (2), Genres (3), Songs (4)";
 
+    /** Tab titles expected when the library holds nothing at all. */
+    static final String EMPTY = "Albums (0), Artists (0), Genres (0), Songs (0)";
+
     static long rows(PartyPlayer app) {
         // Opens its own Storage and closes it through try-with-resources, so each count uses a
         // fresh handle on the table.
         try (Storage storage = new Storage(app)) {
             return DatabaseUtils.queryNumEntries(storage.getReadableDatabase(), Storage.TABLE_NAME);
         }
+    }
+
+    /**
+     * Checks every link of Red Sun, so a search and a reload from the table are held to the same
+     * facts.
+     */
+    static void assertRedSun() {
+        Song song = PartyPlayer.getSongFactory().get("Red Sun");
+        assertEquals("Hills", song.mAlbum.name());
+        assertEquals("The Hikers", song.mArtist.name());
+        assertEquals("Rock", song.mGenre.name());
+        assertEquals(4000, song.mLength.get());
+        assertEquals(2, song.mAlbum.size());
     }
 
     @Test
@@ -53,18 +69,21 @@
         assertEquals("City Lights", untitled.mAlbum.name());
         assertEquals(2, untitled.mAlbum.size());
         assertEquals(3000, untitled.mLength.get());
+        // A fully tagged file must come through with every link straight after the search.
+        assertRedSun();
     }
 
     @Test
     public void searchingAgainAddsNothing() throws Exception {
         PartyPlayer app = Host.searched().get();
         // Running Search files again over the same files must neither add rows nor add songs to an
-        // artist twice, so The Hikers still holds two.
+        // artist or an album twice, so The Hikers and Hills still hold two each.
         shadowOf(app).clickMenuItem(R.id.action_search_files);
         Host.settle();
         assertEquals(ALL, Host.titles(app));
         assertEquals(4, rows(app));
         assertEquals(2, PartyPlayer.getArtistFactory().get("The Hikers").size());
+        assertEquals(2, PartyPlayer.getSongFactory().get("Red Sun").mAlbum.size());
     }
 
     @Test
@@ -74,12 +93,22 @@
         Host.searched().pause().stop().destroy();
         PartyPlayer app = Host.start().get();
         assertEquals(ALL, Host.titles(app));
-        Song song = PartyPlayer.getSongFactory().get("Red Sun");
-        assertEquals("Hills", song.mAlbum.name());
-        assertEquals("The Hikers", song.mArtist.name());
-        assertEquals("Rock", song.mGenre.name());
-        assertEquals(4000, song.mLength.get());
-        assertEquals(2, song.mAlbum.size());
+        // Loading must not write the table again nor link a song into its artist a second time.
+        assertEquals(4, rows(app));
+        assertEquals(2, PartyPlayer.getArtistFactory().get("The Hikers").size());
+        assertRedSun();
+    }
+
+    @Test
+    public void aSecondRestartLoadsTheSameLibrary() throws Exception {
+        // Two full teardowns in a row must still leave the library exactly as it was found.
+        Host.searched().pause().stop().destroy();
+        Host.start().pause().stop().destroy();
+        PartyPlayer app = Host.start().get();
+        assertEquals(ALL, Host.titles(app));
+        assertEquals(4, rows(app));
+        assertEquals(2, PartyPlayer.getArtistFactory().get("The Hikers").size());
+        assertRedSun();
     }
 
     @Test
@@ -90,7 +119,22 @@
         // emptied at once.
         assertEquals(0, rows(controller.get()));
         controller.pause().stop().destroy();
-        assertEquals("Albums (0), Artists (0), Genres (0), Songs (0)", Host.titles(Host.start().get()));
+        assertEquals(EMPTY, Host.titles(Host.start().get()));
+    }
+
+    @Test
+    public void searchingAfterClearDbFillsTheTableAgain() throws Exception {
+        ActivityController<PartyPlayer> controller = Host.searched();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_clear_db);
+        controller.pause().stop().destroy();
+        // The next start begins empty; searching from there must store every song again.
+        PartyPlayer app = Host.start().get();
+        assertEquals(EMPTY, Host.titles(app));
+        shadowOf(app).clickMenuItem(R.id.action_search_files);
+        Host.settle();
+        assertEquals(ALL, Host.titles(app));
+        assertEquals(4, rows(app));
+        assertRedSun();
     }
 
     @Test
@@ -105,6 +149,16 @@
             storage.addNewSong(song);
         }
         assertEquals(1, rows(app));
+        // A fresh handle must see the stored song too, while a different song still gets its own
+        // row.
+        Song other = new Song("Buzz");
+        other.link("buzz.mp3", null, null, null, null, 2000);
+        try (Storage storage = new Storage(app)) {
+            storage.addNewSong(song);
+            assertEquals(1, rows(app));
+            storage.addNewSong(other);
+        }
+        assertEquals(2, rows(app));
     }
 
     @Test
@@ -112,7 +166,11 @@
         // The app is started before any Texture is built; its controller is not needed afterwards.
         Host.start();
         // cd.png is 64x64, the album art square at the test screen's density.
-        assertFalse(new Texture(R.drawable.cd, 64, 64).mBitmap.isRecycled());
+        Texture square = new Texture(R.drawable.cd, 64, 64);
+        assertFalse(square.mBitmap.isRecycled());
+        // Asked for the size it already has, the bitmap keeps that size.
+        assertEquals(64, square.mBitmap.getWidth());
+        assertEquals(64, square.mBitmap.getHeight());
         // The same image given as raw bytes under a name must also leave a bitmap that is not
         // recycled.
         assertFalse(new Texture("art_square", Files.readAllBytes(Paths.get("src/main/res/drawable/cd.png"))).mBitmap.isRecycled());
